When the section offers reply leaves out a key of an offer, or sends null for it, the parsed SectionOffer can hold null in properties declared as non-null, such as coupon_code and validity_date. The defaults declared in the class are ignored as well. A screen that trusts those types can then crash on an incomplete offer.

A missing or null value should come out as empty text, an empty list or 0, including for the Int? fields, which come out as null today. Complete offers must parse as before, and Kotlin code must still have to supply the required values.

SectionOffer looks safe from its declaration: coupon_code is a String, and validity_date is a String with the default "". Gson does not honour either promise. It fills fields by reflection and first needs an instance, which it gets from a no-argument constructor if there is one. coupon_code has no default, so Kotlin generates no such constructor, and Gson falls back to allocating the object without running any constructor. The declared defaults never execute on that path.

Take an offer that omits validity_date and sends "coupon_code": null. Today both properties hold null after parsing, although their type is String. Nothing fails at that moment. The failure comes later, when the value reaches code that relies on the non-null type, far from the JSON that caused it. With the new code the same offer has "" in both. An offer with "coupon_code": "SAVE10" gives "SAVE10" before and after.

There are two causes, and each needs its own remedy. A missing key needs a constructor that Gson can call, so that the field starts with a proper value. An explicit null needs more, because Gson writes null over an object field even when the constructor has already set it. A constructor alone would therefore repair the omitted validity_date and leave the null coupon_code broken. I pair a no-argument constructor with a small TypeAdapterFactory that drops null members before the offer is bound.

The obvious way to get the constructor is to give every parameter a default. I decide against it, because Kotlin code could then build an offer without a coupon_code or an offer_id and the compiler would say nothing. A private secondary constructor serves Gson, which can open private constructors by reflection, and leaves the requirements of the public one alone. It names only the parameters that have no default, so instruction, validity_date and the Int? fields still take their values from the one place where they are declared.

The factory is attached to SectionOffer with @JsonAdapter, so no Gson instance has to be configured elsewhere. The API declares its result as Observable<SectionOfferList> and the view model publishes the same type, so neither signature is affected. Inside create, getDelegateAdapter returns the adapter Gson would otherwise use for the class, and write passes straight to it. This depends on a Gson version that handles getDelegateAdapter correctly from a class-level annotation. The version in the build is probably recent enough, but that has to be checked.

One detail in read deserves care. Binding directly from the JsonObject with fromJsonTree is shorter, but that path converts numbers more loosely: 19.99 sent for an Int would quietly become 19, whereas streamed parsing rejects it with a JsonSyntaxException. Passing the cleaned object through delegate.fromJson as text keeps the rejection. It costs a second parse of each offer, which I accept for a list meant for a screen. The factory removes only the top-level null members of an offer, so nulls inside a product entry are left to whatever handles them now.

The visible change in results concerns the Int? fields. A missing or null number there is null today and becomes 0, which is the default the class already declares for Kotlin callers. Any code that treats null differently from 0 has to be checked, and the KDoc sentence saying that these fields can hold a JSON null has to go. If release builds shrink code, the keep rules must also retain both the private constructor and the factory, since only reflection reaches them; without the constructor, Gson would silently return to the old allocation.

Tests should parse an offer given as {} and expect "" for coupon_code and validity_date, empty lists for product_data and landingImages, and 0 for the numbers. The same expectations should hold when every key is present with null. A complete offer should keep all its values, an Int key carrying 19.99 should still throw, and a null element in responseList should still be null, because @JsonAdapter wraps the adapter as null-safe by default.

@@ -2,12 +2,20 @@
  * Maps the JSON reply that lists section offers, with Gson matching each property to its
  * @SerializedName key. The reply holds an attributes block and a responseList array of offers.
  * Each offer carries its coupon, discount, image, status and validity details, plus product
- * entries typed as OfferList.OfferProduct.
+ * entries typed as OfferList.OfferProduct. Offer keys that are missing or null get default values.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers.data
 
 import com.app.retail360retailer.api.data.Attributes
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The property sectionOffers is read from the JSON key responseList, and landingImages is read
@@ -22,8 +30,10 @@
 
     /**
      * Flags such as is_offer and is_online are Ints, so the payload must send numbers for them.
-     * The Int? fields default to 0 when built from Kotlin and can also hold a JSON null.
+     * A key that the reply omits or sends as null becomes 0, an empty text or an empty list.
+     * This covers the Int? fields too, which also default to 0 when built from Kotlin.
      */
+    @JsonAdapter(OfferDefaultsFactory::class)
     data class SectionOffer(
         @SerializedName("coupon_code")
         val coupon_code: String,
@@ -67,5 +77,33 @@
         val instruction: String = "",
         @SerializedName("validity_date")
         val validity_date: String = ""
-    )
+    ) {
+
+        /** Called by Gson only, so that the defaults are set before the JSON keys are read. */
+        private constructor() : this(
+            coupon_code = "", language = "", last_update_ts = "",
+            offer_description = "", offer_image = "",
+            discount_percentage = 0, is_offer = 0, offer_id = 0,
+            offer_image_type = 0, offer_type = 0, organisation_id = 0, status = 0,
+            product_data = emptyList(), landingImages = emptyList()
+        )
+    }
+
+    /** Drops the null members of an offer, so that they keep the defaults of SectionOffer. */
+    internal class OfferDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val objectAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val offer = objectAdapter.read(reader)
+                    offer.entrySet().removeAll { it.value.isJsonNull }
+                    // Bound from text, because fromJsonTree would cut 19.99 to 19 for an Int
+                    return delegate.fromJson(offer.toString())
+                }
+            }
+        }
+    }
 }
